The review screen throws away what the user has typed as soon as they press back or tap the home arrow. One stray tap loses a whole written review, with no warning and no way to recover it.

When the user has entered review text or changed the star rating, leaving by either route should first ask whether to discard it. Choosing to discard closes the screen. Choosing to keep editing, or dismissing the question, leaves the form as filled. If nothing has been entered or changed, leaving should stay immediate, with no question.

The home arrow branch in onOptionsItemSelected calls onBackPressed() and returns true. The activity does not define its own onBackPressed, so both the arrow and the system back button fall through to the inherited behaviour, which closes the screen. Nothing on that route looks at the review field or the rating bar. For a screen whose purpose is to take free text, that is a poor trade: the text is the expensive part to produce, and it is the part a careless tap destroys.

Because the arrow already goes through onBackPressed(), that method is the one place where a question covers both exits. Putting the check in the home branch would leave the back button unguarded, and putting it in both would duplicate the rule. Overriding onBackPressed and leaving the arrow's call alone gives one rule with two entrances. It also keeps the guard away from any code that calls finish() directly, since finish() does not pass through onBackPressed, so a deliberate close is not questioned.

An alternative is to keep the text as a draft and bring it back next time. I prefer not to do that here. It would put new entries in stored data, it would need a rule for when a draft expires, and it could show one person's words to the next person using the same device. A question at the moment of leaving needs no storage and is easy to understand.

Next is what counts as input. The review text is the obvious half: any length above zero counts, and I do not trim it. The rating needs more thought, because the bar does not start empty. It is set to five stars during setup, so a test for a rating above zero would be true on an untouched form and would nag everyone who opens the screen and goes straight back. The useful test is whether the rating differs from where it started.

For the starting value I could compare against a literal 5.0F, but I would rather read it back from the bar straight after setRating. A RatingBar keeps its position as integer progress and limits it to its star count, so what getRating() returns is what the widget really holds, not necessarily what was asked for. Reading it back means the later comparison is between two values that come from the same calculation, so an exact float comparison is safe for an untouched bar. It also keeps the five in a single place if the starting rating is ever changed.

Two examples show the difference. Suppose the user types "Good teachers", leaves the stars at five and presses back. Today the screen closes and the text is gone. With the check, the length is 13, so the question appears and the screen stays until it is answered. Now suppose the user opens the screen and taps the home arrow without touching anything. The length is 0 and the rating equals the starting value, so the inherited onBackPressed runs and the screen closes at once, as it does now.

There are a few edges. A rating changed to three with no text also triggers the question, since the rating is half of what the screen collects. If the user moves the stars and then returns them to five with no text, the form is back to its starting state and leaving is immediate. A review consisting of a single space still counts as entered; asking once too often is cheaper than guessing what the user meant.

Recreation, for instance on rotation, also needs to work. Setup runs again and records the starting rating before the framework restores the saved state of the views, because that restore happens after onCreate. The recorded value is therefore the fresh starting one, while the field and the bar get their entered contents back, and the comparison still gives the right answer. If the question itself is open at that moment it disappears, and pressing back simply brings it up again.

For the question I use the AlertDialog builder the activity already imports, with a discard button that finishes the activity and a keep-editing button with no listener, which only closes the dialog. I leave the dialog cancelable, so pressing back on it means staying, the safe reading of an ambiguous gesture. The message speaks of discarding what was entered and makes no claim about whether anything has reached the server. The note beside the home branch says the activity closes, which is no longer always true, so it has to be corrected along with the description at the top.

MenuHomeFragment starts this screen with a plain startActivity and waits for no result, so it is unaffected, and opening the screen from the menu in FeedbackTest behaves as before. Tests should pin down an immediate exit from an untouched form, the question after typing text, the question after changing only the stars, and both answers. At least one of them should leave by the home arrow, so that its path through onBackPressed() stays covered.

@@ -3,7 +3,8 @@
  * bar's listener keeps a text label and color in step with the stars. On submit the code checks
  * the input, checks the network, and runs ReviewSubmitTask. The task reads the organization,
  * branch, name and contact details from shared preferences, sends them with the review, and keeps
- * the response in a field that onPostExecute shows in a dialog which closes the screen.
+ * the response in a field that onPostExecute shows in a dialog which closes the screen. Leaving
+ * by the back button or the home arrow asks first when a review or another rating is entered.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -39,6 +40,9 @@
     private RatingBar ratingBar;
     private TextView ratingStatusTextView;
     private Button submitButton;
+
+    // Rating the bar holds when the form is opened; any other value counts as entered by the user.
+    private float startRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         // Set after the listener is attached, so the label and color are filled in for the
         // starting five stars.
         ratingBar.setRating(5.0F);
+        // Read back from the bar, so that later comparisons use the value it really holds.
+        startRating = ratingBar.getRating();
         submitButton.setOnClickListener(this);
     }
 
@@ -119,6 +125,46 @@
         } else {
             DialogUtils.showMessage(activity, "Please enter review");
         }
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened. Otherwise the user is asked before the
+     * entered review and rating are thrown away. The home arrow comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text is not trimmed, so even a space counts. The rating counts only when it differs
+     * from the one the form starts with.
+     */
+    private boolean hasEnteredInput() {
+        return reviewEditText.getText().length() > 0
+                || ratingBar.getRating() != startRating;
+    }
+
+    /**
+     * Asks whether to drop the entered input. Only the discard button closes the screen; the
+     * other button, or cancelling the dialog, leaves the form as filled.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard the review and rating you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReviewAndRatingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -251,7 +297,7 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        if (id == android.R.id.home) {  //*****Activity close
+        if (id == android.R.id.home) {  //*****Activity close, asks first if input is entered
             onBackPressed();
             return true;
         }
